The nesting state of NestedRecyclerView can outlive the gesture it belongs to. If dispatching throws partway through the first pass, interception stays blocked for good. If the nested-scroll target is recycled, detached or removed before it reports a stop, every later touch is still sent twice. A stray stop call from a view that is no longer the target also wipes out the nested scroll that is running. The list should recover on its own at the next gesture, so that one broken or interrupted child cannot disable its scrolling or double-deliver touches.

Today the class keeps four pieces of state: nestedScrollTarget, touchDispatching, targetScrolled and redispatchTouch. They are cleared in only two ways. onNestedScrollAccepted clears targetScrolled and redispatchTouch and stores a new target. onStopNestedScroll clears the target and both flags. touchDispatching is cleared in one place only: the line after the first super.dispatchTouchEvent call inside dispatchTouchEvent, and only when nestingEvent was true. Everything therefore depends on the child closing every nested scroll it opens, and on the first pass returning normally.

The first pass does not always return normally. The catch block swallows any Throwable and returns false. If super.dispatchTouchEvent throws while nestingEvent is true, touchDispatching has already been set to true and the line that resets it never runs. On later events the method sets touchDispatching to true only when there is a nesting event and never sets it to false otherwise. So the stuck value stays. onInterceptTouchEvent returns touchDispatching == false && super..., which is now false on every event, and the list can never take a gesture away from its children again. Take one example. A child throws during an ACTION_MOVE while a target is set. Later, after onStopNestedScroll has cleared the target, an ACTION_MOVE over a plain item is dispatched once with touchDispatching still true, and the list does not intercept. With the new lines, touchDispatching is assigned from nestingEvent at the start of every event, and the catch block also clears it along with the nesting state. The same later move then runs with touchDispatching false, and the list can intercept it as usual.

The second gap is a target that never sends a stop. The list recycles its item views, and a nested scrolling child inside an item can be detached, rebound or removed while its gesture is still running. Nothing makes sure onStopNestedScroll reaches this parent in that case. Then nestedScrollTarget keeps pointing at a dead view, and every later event is treated as a nesting event. The first pass blocks interception, and each event that is not consumed is dispatched a second time. An ACTION_DOWN that lands on an empty area is not consumed by any child, so today it goes through super.dispatchTouchEvent twice. For a RecyclerView that means two separate down events for the same pointer. Under the new lines that down event is dispatched once, because state left over from an earlier gesture is dropped at the start of the new one.

I put the reset at ACTION_DOWN because a down event always begins a new touch stream. This class implements the old NestedScrollingParent, which only takes part in touch nested scrolling, so no nested scroll can legitimately carry over from one gesture into the next. The child starts its nested scroll while it handles the down event, and that happens inside the first pass, after the reset. So the new gesture's onNestedScrollAccepted still installs its target as before. nestingEvent is worked out after the reset, so the down event itself is dispatched once. The next move then sees the fresh target.

A down event is not enough on its own. A target can be recycled in the middle of a gesture too. So at the start of each event I also check whether the target is stale. It is stale if it is no longer attached to a window, or if walking its getParent chain never reaches this view. That second test covers a view that was removed from the list but is still attached somewhere else. For this check I use ViewCompat.isAttachedToWindow, since ViewCompat is already imported, and a plain walk over ViewParent. That needs a new import of android.view.ViewParent. A null target is never stale, so the check costs nothing when no nested scroll is running.

At the other end of the gesture, after ACTION_UP or ACTION_CANCEL has been fully dispatched, including any second pass, I drop whatever state is left. A well-behaved child has already cleared it through onStopNestedScroll during the first pass. In that case this does nothing. I place it after the second pass on purpose. nestingEvent was captured before the first pass, so the up event is still redispatched as it is today when redispatchTouch asks for it.

The third gap is onStopNestedScroll itself. It clears the state no matter which target is reporting. A stop from an old target can arrive after a newer target has already been accepted, for example a recycled child that cleans up late. Today that stop clears the live target, and the rest of the gesture runs with no nesting handling at all. Under the new lines a stop is ignored when a different target is current. When no target is set, a stop still goes through, so nothing that happens today when the state is already empty changes.

To keep all these reset points in step, I move the clearing of nestedScrollTarget, targetScrolled and redispatchTouch into one private helper. onNestedScrollAccepted calls it before it stores the new target, so that method behaves as it does today. I deliberately leave touchDispatching out of the helper. onStopNestedScroll normally runs in the middle of the first pass, and clearing the flag there would change how the rest of that pass behaves. touchDispatching is managed only by dispatchTouchEvent, by the catch block and by detachment.

I also override onDetachedFromWindow. A list that leaves the window gets no more events from the current gesture, so it should not keep a reference to a child view or a stuck flag until it is attached again. RecyclerView declares onDetachedFromWindow as protected, and Java lets an override widen that to public, so the public override compiles. I clear the state before I call super.

I considered putting the whole body in try/finally instead, so that touchDispatching always returns to false. That would fix the exception case. It would not fix the detached target or the stray stop, and the stale target would keep doubling events. Assigning touchDispatching from nestingEvent on every event does what finally would do, and it also repairs a value that is already stuck. I also thought about clearing state in onViewRemoved. But the target is usually deeper than a direct child, so the descendant walk covers more cases.

Behaviour for correct children does not change. The target is accepted, scrolls and stops. The two passes, the interception rules and the logic in onNestedScroll are all left alone. The fields stay private, and the constructor and the public overrides keep their signatures, so BaseListFragment and RecyclerRefreshBinding keep working with the type as they do now. The header comment and the comment on nestedScrollTarget both say the state is only reset on accept and stop. Those comments become untrue, so I rewrite them.

A test should show four things. A down event arriving while a leftover target is still set is dispatched once and leaves the target null until a new one is accepted. A dispatch that throws with a target set leaves onInterceptTouchEvent able to return true on the next event. Detaching the target, or removing it from the hierarchy, clears the state on the next event. A stop from a view other than the current target leaves both nestedScrollTarget and redispatchTouch as they were.

@@ -4,7 +4,10 @@
  * scroll. dispatchTouchEvent then sends the same event to itself a second time if the first pass
  * was not consumed, or if the target left vertical scroll unconsumed. During the first pass,
  * touchDispatching blocks interception so the child sees the event first. All of this state is
- * reset when a nested scroll is accepted and when it stops.
+ * reset when a nested scroll is accepted and when its own target stops it. It is also dropped at
+ * the start and end of each gesture, when the target is detached or leaves this view, when a
+ * dispatch throws and when this view is detached, so a target that never stops cannot leave it
+ * behind.
  */
 package com.solsatix.beno.client.android.controls;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -22,8 +26,9 @@
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent
 {
     /**
-     * Set in onNestedScrollAccepted and cleared in onStopNestedScroll; null means no nested scroll
-     * is in progress and events are dispatched once.
+     * Set in onNestedScrollAccepted and cleared in onStopNestedScroll, or when it goes stale (see
+     * dispatchTouchEvent); null means no nested scroll is in progress and events are dispatched
+     * once.
      */
     private View nestedScrollTarget;
     /**
@@ -44,11 +49,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            int action = ev.getActionMasked();
+
+            // A new gesture must not inherit nesting state from one whose onStopNestedScroll
+            // never arrived, and a target that was detached or moved out of this view can no
+            // longer finish its nested scroll.
+            if (action == MotionEvent.ACTION_DOWN || isStaleTarget(nestedScrollTarget))
+                resetNestedScrollState();
+
             boolean consumed,
                     nestingEvent = (nestedScrollTarget != null);
 
-            if (nestingEvent)
-                touchDispatching = true;
+            // assigned on every event, so a value left over from an earlier pass cannot persist
+            touchDispatching = nestingEvent;
 
             // dispatch to self and children
             consumed = super.dispatchTouchEvent(ev);
@@ -64,13 +77,53 @@
                     consumed = super.dispatchTouchEvent(ev);
             }
 
+            // the gesture is over; drop any state the target did not clear itself
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                resetNestedScrollState();
+
             return consumed;
         }
         catch (Throwable ex) {
             // Any throwable raised while dispatching is swallowed, and the event is reported as
-            // not consumed.
+            // not consumed. The nesting state is dropped as well, so a half-finished pass cannot
+            // leave interception blocked.
+            touchDispatching = false;
+            resetNestedScrollState();
             return false;
         }
+    }
+
+    /**
+     * A target is stale once it is no longer attached to a window or no longer lies below this
+     * view; such a target will probably never report onStopNestedScroll to us.
+     */
+    private boolean isStaleTarget(View target)
+    {
+        if (target == null)
+            return false;
+
+        if (!ViewCompat.isAttachedToWindow(target))
+            return true;
+
+        ViewParent parent = target.getParent();
+        while (parent != null)
+        {
+            if (parent == this)
+                return false;
+            parent = parent.getParent();
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the per-gesture nesting state; touchDispatching is left to dispatchTouchEvent.
+     */
+    private void resetNestedScrollState()
+    {
+        nestedScrollTarget = null;
+        targetScrolled = false;
+        redispatchTouch = false;
     }
 
     @Override
@@ -115,9 +168,8 @@
         // SCROLL_AXIS_NONE is 0; only a scroll with at least one axis resets the per-gesture
         // state.
         if (axes != ViewCompat.SCROLL_AXIS_NONE) {
+            resetNestedScrollState();
             this.nestedScrollTarget = target;
-            targetScrolled = false;
-            redispatchTouch = false;
         }
 
         super.onNestedScrollAccepted(child, target, axes);
@@ -126,9 +178,21 @@
     @Override
     public void onStopNestedScroll(View target)
     {
-        nestedScrollTarget = null;
-        targetScrolled = false;
-        redispatchTouch = false;
+        // A stop from a view other than the current target belongs to a nested scroll that has
+        // already been replaced, and must not clear the state of the one in progress.
+        if (nestedScrollTarget != null && target != nestedScrollTarget)
+            return;
+
+        resetNestedScrollState();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // a detached list gets no further touches of this gesture, so nothing would clear it
+        touchDispatching = false;
+        resetNestedScrollState();
+        super.onDetachedFromWindow();
     }
 
     @Override
